The share popup only appears when it was built with an Activity itself. Views and controllers often hold a context that wraps the activity, such as a theme wrapper. With one of those, tapping share quietly does nothing. The popup should find the activity behind any such wrapper and show on its window. It should still stay hidden when there is no activity or the activity is finishing.

Every share path ends in open. open first hands the mode and data to the adapter. It then leaves early unless `context instanceof Activity` holds and the activity is not finishing. The check is too literal. A context that only wraps an activity fails the `instanceof` test even though a live activity window sits behind it. Examples are a ContextThemeWrapper made for styled inflation, or the wrapper the support library puts around views. In that case open returns silently: the adapter is updated, but nothing appears on screen and nothing is logged.

Some callers are exposed to this. AppWebView builds its popup from `this.getContext()`. GiftSearchItemController builds its popup from a context handed to it. A view's context is often such a wrapper, so for these two callers the share button probably does nothing on some screens. Callers that pass `this` or `GameDetailActivity.this` are not affected, because they hand over the activity itself.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and to use that activity both for the finishing check and for the decor view. Activity is itself a ContextWrapper, so the loop returns it on the first step when callers already pass an activity. I keep this lookup inside open, not in the constructor, for two reasons. The context field must stay what callers passed, and the finishing check has to be made at show time anyway. I do not want to fall back to some other window, such as the application context, when no activity is found. A popup without an activity token would fail when shown, so returning quietly as today is still the right result there.

Some edge cases need care. An Application is a ContextWrapper whose base is a ContextImpl, which is not a wrapper. The loop ends there and returns null, so the popup stays hidden exactly as now. To be safe against a wrapper whose base context is itself, the loop stops if getBaseContext returns the same object, so it cannot spin on such a wrapper. The adapter is still updated before the check, as the existing comment says. The only import needed is android.content.ContextWrapper. The comment above the check has to say that wrappers are unwrapped.

For example, take a ContextThemeWrapper whose base is a running activity. Today `context instanceof Activity` is false, so open returns and nothing is shown. After the fix, the lookup returns that activity, isFinishing is false, and showAtLocation anchors the popup on its decor view at the bottom. For a plain activity the result is the same as before. For the application context, both versions skip showing. A test should cover three cases: a wrapped activity shows the popup, an application context does not, and a finishing activity reached through a wrapper does not.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,12 +91,33 @@
         // when the popup is not shown.
         adapter.setMode(shareMode);
         adapter.setShareData(title, url, description);
-        // The popup needs an activity's window to sit on.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        // The popup needs an activity's window to sit on. The context may only wrap the activity
+        // (a theme wrapper, for instance), so the wrappers are looked through to find it.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         // Anchored on the decor view with bottom gravity and no offset, so it sits at the bottom
         // edge at the full width set in the constructor.
-        showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the activity behind the given context, following ContextWrapper base contexts, or
+     * null when there is none (an application context, for instance).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
